The notifications screen only ever shows the first 10 notifications. It asks the server for page 0 once, and nothing ever asks for a later page. Anyone with more than ten notifications cannot reach the older ones, and cannot open or mark them read from this screen.

Scrolling to the bottom of the list should bring in the next page below the rows already shown. This should go on until the server has nothing more. The list must not jump or reset while this happens. Tapping, the unread badge and the badge count should keep working as they do today.

Today onCreate sets up the layout manager and enqueues one call to getNotifications with a page size of 10 and the `page` field. The field's own comment says nothing in the class changes it, so the call is always for page 0. On a "200" reply the whole `notifications` field is replaced with the result and a fresh AdapterNotification is attached. Nothing else in the class talks to the server. If a user has more than ten notifications, the rest are never fetched. The class header even describes the screen as showing "the first page", so the limit is built into the design rather than accidental.

The request already takes a page index and a count, so the server side can clearly page. What the screen lacks is a way to move `page` forward and to keep the rows it already has when the next page arrives. That points to three needs. The request has to live in its own method so it can be called more than once. The reply has to append to the list rather than replace it. And something has to notice when the user reaches the end of the list.

The request moves out of onCreate into a `loadNotifications` method. Its Retrofit callback keeps the same branches and indentation as before, so the "516", generic-error and errorBody branches behave exactly as they do today. Of those branches, only the "200" branch changes. It takes the result and notes the current list size as the insertion point. It appends the result to `notifications`, tells the adapter with notifyItemRangeInserted, and then increments `page`. The literal 10 becomes a `PAGE_SIZE` constant, because the same number now also decides when paging stops. The value sent to the server stays 10, so the request is unchanged for page 0.

The adapter is now created once in onCreate, empty, and attached before any reply. I prefer this to building a new adapter per reply, which is what the current code would suggest if I simply called it again. A new adapter on every page would throw away the scroll position and rebind every row, and the list would jump back to the top each time a page arrived. Because the adapter reads the `notifications` field directly, the field must never be reassigned any more. That is why the reply appends with addAll rather than assigning the result. The adapter's javadoc currently says it must be created after the field holds the server's list. That becomes false, so I rewrite it. The field's comment, which says the list is "replaced as a whole", changes the same way.

Appending has a useful side effect for the click handler. It captures `position` when the row is bound, and that would go stale if rows shifted. New rows only ever go after the existing ones, so earlier positions stay valid. Tapping, the "n" check, the badge decrement and setResult all work on the right item without any change.

To detect the end of the list I add a scroll listener. It compares findLastVisibleItemPosition with the last index of `notifications`. I deliberately do not require a downward scroll, meaning dy greater than zero. RecyclerView also reports a zero-distance onScrolled after a layout that changes which rows are visible. Suppose a page of ten is too short to fill the screen. Then the user has nothing to scroll, but the layout after the insert still triggers the check, sees the last row, and asks for the next page. With a dy check, such a screen would stall after page 0. The layout manager is captured by the anonymous listener, so I mark it final.

Two flags keep this from misfiring. `isLoading` is set when a request starts and cleared at the top of onResponse and in onFailure. Scroll events while a page is in flight therefore do not send the same page twice. `isLastPage` is set once a page comes back with fewer than PAGE_SIZE items. After that the listener does nothing. The listener also returns early while the list is empty. So if the very first request fails, the empty list does not keep re-requesting page 0 on layout events. That matches today's behaviour of showing nothing after a failure.

`page` only advances inside the "200" branch. A later page that fails with a network error, an unexpected code or an error body leaves `page` where it was and clears `isLoading`. The next time the user reaches the last row, the same page is asked for again. A failure does not cause an automatic retry loop, because no layout change follows a toast. After a "516", AppUtils.sessionExpired is called as before, and the screen probably goes away at that point.

Here is an example with 23 notifications on the server. Today the screen shows rows 0 to 9 and stops, with `page` still 0. With the new lines, page 0 brings 10 items. notifyItemRangeInserted(0, 10) runs and `page` becomes 1. Reaching row 9 requests page 1, which appends at 10 and makes `page` 2. Reaching row 19 requests page 2, which returns 3 items. Those are inserted at 20, and because 3 is less than 10, `isLastPage` becomes true. The list ends with 23 rows and no further requests.

With exactly 20 notifications, pages 0 and 1 each return 10, so `isLastPage` stays false. Reaching row 19 asks for page 2, which comes back empty. notifyItemRangeInserted(20, 0) is harmless, and 0 is less than 10, so paging stops there. That one extra empty request is the cost of not having a total count in the reply. I accept it rather than guess at fields the response type may not have.

A null result on "200" would still throw, now in addAll instead of getItemCount, so that case behaves as before. The header comment at the top of the file describes "the first page" and a single request for page 0. I rewrite its opening so it describes paging by 10 and appending, and I leave its description of taps and other reply codes as it is.

A test should stub the API so that page 0 and page 1 return 10 items each and page 2 returns 3. It should then check that scrolling to the bottom twice yields 23 rows, that requests go out with page values 0, 1 and 2 and a count of 10, and that no fourth request follows. A second case should fail page 1 once. It should check that the next scroll to the end repeats page 1 rather than skipping to page 2. A third should check that tapping an unread row from a later page lowers the badge count once and opens the detail screen for that row's id.

@@ -1,8 +1,9 @@
 /*
- * Shows the first page of the user's notifications in a vertical list and opens a detail screen
- * when one is tapped. onCreate requests up to 10 notifications for page 0 with the stored token.
- * On a "200" reply it stores the result in the shared notifications field and attaches an
- * AdapterNotification, which reads that same field for its count and rows. Tapping an unread row
+ * Shows the user's notifications in a vertical list, 10 per page, and opens a detail screen when
+ * one is tapped. onCreate attaches an AdapterNotification, which reads the shared notifications
+ * field for its count and rows, and requests page 0 with the stored token. Each later page is
+ * requested when the list is scrolled to its last row, until a page comes back with fewer than 10
+ * items. On a "200" reply the page's items are appended to that field. Tapping an unread row
  * marks it read locally, lowers the stored badge count by one and sets RESULT_OK before starting
  * NotificationDetailActivity with the item's id and date. Other reply codes lead to the
  * session-expired flow, a toast or API error handling.
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Reads the activity's notifications field directly rather than a copy, so it must be created
-     * after that field holds the server's list, as onResponse does.
+     * Reads the activity's notifications field directly rather than a copy. It is created once in
+     * onCreate, before any reply, so that field is only ever appended to and never replaced, and
+     * each append is reported with notifyItemRangeInserted.
      */
     public class AdapterNotification extends RecyclerView.Adapter<ViewHolder> {
 
@@ -154,15 +156,30 @@
      */
     MyPreferenceManager myPreferenceManager;
     /**
-     * Page index sent with the request; nothing in this class changes it, so the request is for
-     * page 0.
+     * Number of notifications asked for per page. A page that comes back shorter than this is
+     * taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Index of the next page to request. It starts at 0 and moves on by one after each page that
+     * arrives with code "200".
      */
     int page = 0;
     /**
-     * Starts empty so the list has no rows before a reply, then is replaced as a whole by the
-     * server result.
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE items, after which no further page is
+     * requested.
+     */
+    boolean isLastPage = false;
+    /**
+     * Starts empty so the list has no rows before a reply, then grows as each page's result is
+     * appended.
      */
     ArrayList<Notification> notifications = new ArrayList<>();
+    AdapterNotification adapter;
 
     @BindView(R.id.recyclerView_noti)RecyclerView recyclerView_noti;
     @BindView(R.id.rootLayout)RelativeLayout rootLayout;
@@ -181,24 +198,58 @@
             rootLayout.setPadding(0,AppUtils.getStatusBarHeight(this), 0, 0);
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView_noti.setLayoutManager(linearLayoutManager);
-        // enqueue runs asynchronously and Retrofit delivers the callback later on the main thread,
-        // so the list stays empty until the reply arrives.
-        Call<ResponseNotifications> responseCall = ApplicationConfig.getApiService().getNotifications(AppUtils.getToken(this), 10, page);
+        // The adapter is attached once, empty, and every page that arrives is appended to the
+        // same list and announced to it, so the list keeps its scroll position.
+        adapter = new AdapterNotification();
+        recyclerView_noti.setAdapter(adapter);
+        recyclerView_noti.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also reports a zero-distance scroll after a layout that changes
+                // the visible rows, so a page too short to fill the screen still leads on to the
+                // next one.
+                if (isLoading || isLastPage || notifications.isEmpty()) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= notifications.size() - 1) {
+                    loadNotifications();
+                }
+            }
+        });
+        loadNotifications();
+    }
+
+    /**
+     * Requests the page at the current index with the stored token. enqueue runs asynchronously
+     * and Retrofit delivers the callback later on the main thread. page only moves on after a
+     * "200" reply, so a page that fails is asked for again the next time the end of the list is
+     * reached.
+     */
+    void loadNotifications() {
+        isLoading = true;
+        Call<ResponseNotifications> responseCall = ApplicationConfig.getApiService().getNotifications(AppUtils.getToken(this), PAGE_SIZE, page);
         responseCall.enqueue(new Callback<ResponseNotifications>() {
             @Override
             public void onResponse(Call<ResponseNotifications> call, Response<ResponseNotifications> response) {
+                isLoading = false;
                 // Retrofit leaves the body null for non-2xx HTTP responses, and those go to the
                 // error-body handler below.
                 if (response.body() != null) {
                     // The code field in the body decides the outcome, not the HTTP status: "200"
-                    // shows the list and "516" means the session ended.
+                    // appends the page to the list and "516" means the session ended.
                     if (response.body().getCode().equals("200")) {
-                        notifications = response.body().getResult();
-
-                        AdapterNotification adapter = new AdapterNotification();
-                        recyclerView_noti.setAdapter(adapter);
+                        ArrayList<Notification> result = response.body().getResult();
+                        int start = notifications.size();
+                        notifications.addAll(result);
+                        adapter.notifyItemRangeInserted(start, result.size());
+                        // A page shorter than PAGE_SIZE means the server has nothing further.
+                        if (result.size() < PAGE_SIZE) {
+                            isLastPage = true;
+                        }
+                        page++;
                     } else if (response.body().getCode().equals("516")) {
                         //Session Expired
                         AppUtils.sessionExpired(NotificationActivity.this);
@@ -212,6 +263,7 @@
 
             @Override
             public void onFailure(Call<ResponseNotifications> call, Throwable t) {
+                isLoading = false;
                 // Network or parsing failures get the same generic error toast as an unexpected
                 // code.
                 Toast.makeText(NotificationActivity.this, getResources().getString(R.string.alert_error), Toast.LENGTH_SHORT).show();
